Optional expiration and metaData are parcelled through clumsy, repeated code. The writer spells out the same null-marker branch for each field. The reader tests the marker in opposite ways for the two, and a comment has to explain that this makes no difference. The convention should be stated once for writing and once for reading, so that the two sides are easy to compare. The parcel layout and the restored objects must stay the same.

A parcel has no built-in notion of an absent nested object here, so the writer puts an int marker in front of expiration and metaData: 0 for null, or 1 followed by the object's own fields. That rule is written out in full twice, in two if/else blocks that differ only in the property name. On the reading side, expiration uses `readInt() == 0` with null first, while metaData uses `readInt() != 0` with null last. Both are correct, but a reader has to work through the inverted condition to see that, and the last sentence of the comment on `createFromParcel` exists only to reassure them.

I want the rule to have one home on each side. A small private extension on `Parcel`, `writeOptional`, writes the marker and then runs a lambda for a non-null value. Its counterpart `readOptional` in the creator reads the marker and either returns null or runs a lambda. The call sites then say only which field is optional and how it is written or read. Making both functions inline means the lambdas cost no extra objects.

Simply flipping one of the two read conditions would remove the mismatch but leave the duplicated writer blocks. An elvis chain around `?.let` would be shorter, but it hides the marker logic behind the result of a `Unit` call. The platform's typed-object methods on `Parcel` are the other candidate. They depend on the minimum API level, which would have to be checked first, and they would move a format this class relies on out of its own code. Local helpers keep the marker values in plain sight.

The order of calls is what must not move. Take a subscription with a null expiration and a non-null metaData. Today the writer emits 0, then 1, then the metaData fields, and then url. With the helpers it emits exactly the same sequence. On reading, the first marker 0 gives a null expiration, and the next marker 1 leads to `MetaData.CREATOR.createFromParcel`, as it does now. With both fields null, the two ints are 0 and 0, and url follows directly. Any non-zero marker still counts as present for both fields, because `readOptional` treats only 0 as absent. The named arguments keep their order too, so the parcel is consumed in the same sequence.

The remark about differently written checks becomes false, so it has to be replaced, and the explanation of the marker belongs with the function that writes it. Nothing changes for callers, since both helpers are private. A test should round-trip all four combinations of null and non-null expiration and metaData, with a distinctive url and `isExtendable` set to false. Those two come after the markers, so a misread marker would probably show up in them or as an exception.

@@ -62,22 +62,23 @@
         // Writes the enum constant name, such as "ACTIVE_TRIAL", not the lowercase key, because
         // the reader restores the state with valueOf.
         dest.writeString(state.name)
-        // A 0/1 marker comes before each nullable nested object. With no expiration, only 0 is
-        // written, so the next int the reader sees is the metaData marker.
-        if (expiration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            expiration.writeToParcel(dest, flags)
-        }
-        if (metaData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metaData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(expiration) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(metaData) { it.writeToParcel(dest, flags) }
         dest.writeString(url)
         dest.writeInt(if (isExtendable) 1 else 0)
+    }
+
+    /**
+     * Writes a 0/1 marker, then the value itself when it is not null. With no expiration, only 0
+     * is written, so the next int the reader sees is the metaData marker.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
@@ -238,7 +239,7 @@
         /**
          * Reads fields back in the exact order writeToParcel wrote them. The !! on id, state and
          * url throws if null was written there. valueOf throws for a name that is not a constant.
-         * Both nested-object checks treat 0 as absent, even though they are written differently.
+         * The nested objects go through readOptional, which expects a marker before each of them.
          */
         override fun createFromParcel(parcel: Parcel): SxmSubscription {
             return SxmSubscription(
@@ -247,13 +248,19 @@
                 isLastElement = parcel.readInt() != 0,
                 name = parcel.readString(),
                 state = SubscriptionState.valueOf(parcel.readString()!!),
-                expiration = if(parcel.readInt() == 0) null else Expiration.CREATOR.createFromParcel(parcel),
-                metaData = if(parcel.readInt() != 0) MetaData.CREATOR.createFromParcel(parcel) else null,
+                expiration = parcel.readOptional { Expiration.CREATOR.createFromParcel(it) },
+                metaData = parcel.readOptional { MetaData.CREATOR.createFromParcel(it) },
                 url = parcel.readString()!!,
                 isExtendable = parcel.readInt() != 0
             )
         }
 
+        /**
+         * Counterpart of writeOptional: a 0 marker means the value is absent.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         override fun newArray(size: Int): Array<SxmSubscription?> {
             return arrayOfNulls(size)
         }
